On the locked account screen, the support number can only be used by tapping its button, which opens a dialer. On a device with no app that can dial, such as some tablets, that tap crashes the app. Patients who want to call from another phone have no easy way to take the number with them.

Patients should be able to copy the support number to the clipboard. Offer this on a long press of the button, and also when a tap finds nothing that can dial. Tapping on a device with a dialer must work as it does today.

The call-support button shows the number as its text, and its click listener does two things. It reports the tap through `viewModel.sendAnalyticsForClickToCall(phone)` and then calls `startActivity` with an `ACTION_DIAL` intent for `tel:$phone`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and since the exception leaves the click listener uncaught, the process dies.

A device without a dialer is a realistic case, because Wi-Fi tablets and some managed devices have none. For a locked-out patient, the number is the most useful thing on this screen, and a crash takes it away at the moment they reach for it. Even with a dialer present, someone may prefer to call from a desk phone or send the number to a relative, and the button has no long-press action today.

Both needs come down to letting the patient copy the number. I therefore want one small dialog with two ways into it: a long press on the button, and a tap for which no dialing app exists. The dialog uses the number as its title and has a copy button and a cancel button. The number stays readable there even if the patient copies nothing and simply writes it down.

One alternative is to ask the package manager first whether the intent resolves, and to open the dialer only if it does. From Android 11 on, package visibility rules can make that query return nothing although a dialer is installed, unless the manifest declares the intent. That would send patients with perfectly good phones to the copy dialog. Attempting the start and catching `ActivityNotFoundException` asks the question that matters and needs no manifest entry. I catch only that exception, so any other failure still surfaces.

Another alternative is to copy straight away on a long press and confirm with a toast. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the toast would need a new translated string. The dialog avoids that, because the platform already provides localised labels in `android.R.string.copy` and `android.R.string.cancel`. It also means that a patient's clipboard is never overwritten without a deliberate choice. The clip label can be visible to users as well, so I pass the number as both label and text instead of an untranslated English label.

Take the number `8005550123` as an example. On a phone with a dialer, a tap today sends the analytics event and opens the dialer for `tel:8005550123`, and after the change it does exactly the same. On a tablet without one, the same tap today sends the event and then crashes. After the change it sends the event and shows a dialog titled `8005550123`, and choosing copy puts `8005550123` on the clipboard.

The analytics call stays ahead of the dial attempt, so a tap is counted whether or not the dialer opens, as happens now. A long press is not a click to call, so it does not send that event. Reporting copies separately would need something new on the view model, and that is beyond what is wanted here. The long-click listener returns `true`, which consumes the gesture and keeps the ordinary click from firing when the finger lifts.

Both listeners are set inside the `phoneNumber?.let` block, so they are replaced whenever a state with a number arrives and always use the latest one. The existing comment speaks of a single listener that dials, so its wording has to cover both. The parameter of the new helpers is a `String`; `phone` is already assigned to the button's text and interpolated into the URI, so that is probably its type.

The dialog brings a lifecycle concern that this screen does not have today. A plain `AlertDialog` left open during a rotation leaks its window when the activity is destroyed. I keep a reference to it and dismiss it in `onDestroyView`, which means that a rotation closes the dialog and the patient has to open it again. That is acceptable for something one press away. The copy handler uses the context captured when the dialog is built, so it does not depend on the fragment still being attached when the handler runs.

Tests should pin down four things. With an activity that accepts `ACTION_DIAL`, a tap starts that intent and shows no dialog. With none, a tap shows the dialog instead of throwing, and the click-to-call event is still sent once. A long press shows the dialog without starting an activity, and copy places the exact number on the clipboard while cancel leaves the clipboard alone. Finally, destroying the view with the dialog open dismisses it. `PharmacyLoginActivity` creates the fragment through `newInstance`, whose signature does not change, so nothing is needed there.

@@ -3,15 +3,21 @@
  * model turns the arguments into a view state. That state sets the texts and decides between a
  * call-support button and a reset-questions button. Resetting hands the entry screen to the
  * activity-scoped login view model. Continuing as a guest starts the guest refill activity and
- * finishes this one.
+ * finishes this one. The support number can also be copied, on a long press of its button or when
+ * no app on the device can dial it.
  */
 package com.taltelin.mobile.pharmacy.impl.login.ui.accountlocked
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,6 +51,12 @@
 
     private val viewModel: PharmacyAccountLockedViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The dialog last opened to copy the support number, or null if the current view has not opened
+     * one. It is kept so that onDestroyView can dismiss it before its window leaks.
+     */
+    private var copyNumberDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -59,12 +71,14 @@
             binding.pharmacyOrOption.isVisible = true
             phoneNumber?.let { phone ->
                 binding.pharmacyLockedCallSupportCenterButtonId.text = phone
-                // The listener is set again on each state, so it dials the latest number.
+                // Both listeners are set again on each state, so they use the latest number.
                 binding.pharmacyLockedCallSupportCenterButtonId.setSafeOnClickListener {
                     viewModel.sendAnalyticsForClickToCall(phone)
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                    dialOrOfferCopy(phone)
+                }
+                binding.pharmacyLockedCallSupportCenterButtonId.setOnLongClickListener {
+                    showCopyNumberDialog(phone)
+                    true
                 }
             }
         }
@@ -96,6 +110,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialer, or offers to copy the number on a device where no app can dial it.
+     */
+    private fun dialOrOfferCopy(phone: String) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showCopyNumberDialog(phone)
+        }
+    }
+
+    private fun showCopyNumberDialog(phone: String) {
+        val context = requireContext()
+        copyNumberDialog = AlertDialog.Builder(context)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // The clip label can be shown to the user, so it is the number as well.
+                context.getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(phone, phone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val ARG_TEMPORARILY_UNLOCKED = "ARG_TEMPORARILY_UNLOCKED"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
